The push tests leave a gap around incomplete data pushes. Every push they send has a title, and the only one with a category id is the complete one. Nothing shows what the tap carries when a single key is missing, and what the tap carries for the second push in the first test is not compared with anything. Please cover pushes where just the title, lesson id or category id is absent, and malformed contents next to otherwise complete data. Also make sure that nothing from an earlier lesson push remains in a later one, because a stale id would open the wrong lesson.

The tests send five pushes. The first carries all four keys and is compared with `PushData(PushContentType.AUDIO, "Lesson", "101", "1")`. The others carry a title and at most one further key. The complete push is therefore the only one with a `category_id`, and no push at all arrives without a `title`. A mistake that depends on a single missing key, such as a later field sliding into an earlier one, would pass all of these checks.

The second weakness is in `dataPushShowsNotificationThatOpensTheLesson`. It sends `mapOf("title" to "Again")` after the complete push, but it drops the `PushData` that `push()` returns. The only assertion that follows counts channels. According to the header comment, the helper checks that the notification text matches the title in the tap, so a tap with the title "Again" and the old lesson id "101" would satisfy it. That is the failure a user would notice, because the notification names one lesson and the tap opens another.

I want one complete push as a shared starting point, from which each case takes a key away or replaces a value. I therefore move the map out of the first test into `lessonPush` and its expected result into `lesson`. Writing a new map for every case would also work, but the difference between two cases would then be hidden in four nearly equal entries. With `lessonPush - key`, the missing key is the only difference. The comment about the type and the field order moves along with the map, since it explains how `lesson` follows from `lessonPush`.

The new test goes through `title`, `lesson_id` and `category_id`, and pairs each key with the expected `PushData`. Without `lesson_id`, for example, the push still has the AUDIO contents, the title "Lesson" and the category "1". The expected result is AUDIO, "Lesson", the default lesson id and "1". No present case would notice if the "1" ended up in the lesson id here, because no present push has a category without a lesson id. The new comparison fails in that case.

For the missing values I read `defaults.lessonTitle` and `defaults.lessonId` from a plain `PushData()` instead of writing literals. The existing cases already treat the defaults of `PushData` as the expected result for absent keys, so the new ones follow the same rule and stay correct if a default changes. The category is the last constructor argument, so its case simply leaves that argument out. I do not add a case that lacks only `updated_contents`, because the existing push with the title "T" and the lesson id "5" already arrives without that key.

Inside the loop, the complete push goes out before each reduced one. If the cases ran directly after each other, the value from the previous push would often be the one that is expected anyway, and a leftover would be harder to recognise. With the complete push first, a stale "101" or "Lesson" always differs from the default that the case expects, provided that the defaults are not those same strings, which is very unlikely. The assertion message contains the key, since a failure in a loop would otherwise not say which case it belongs to.

In the first test, the result of the "Again" push is now compared with `PushData(lessonTitle = "Again")`. Under the present lines, a tap that carries "Again" together with "101" and "1" passes. Under the new line it fails, because only the title may differ from the defaults. The channel count after it stays as it is, and two pushes still come before it.

The malformed case needs the same treatment. The present push has the title "T" and broken JSON, and it expects `PushData()`. Its comment promises an all-default result, but the title is the only other key that could be lost. I keep that case and add one that sends `lessonPush` with only `updated_contents` replaced by the broken string, directly after a good push. The result must again be `PushData()`, so "Lesson", "101" and "1" all have to disappear. This pins the documented behaviour for every field.

These cases describe what I expect from the service and do not alter it. The least certain one is the push without a title, because nothing exercises it today. I infer from the other absent keys that the service probably falls back to the default title, and running the test has to confirm that. The header comment also gets a sentence about incomplete pushes and leftovers, so that the overview still matches what the tests check. The token test has nothing to do with this and keeps its content.

@@ -2,8 +2,10 @@
  * Feeds data pushes to PushNotificationService and checks the notification it posts and the
  * PushData its tap carries. push() builds the service with Robolectric, delivers one
  * RemoteMessage, and expects exactly one notification on PUSH_CHANNEL_ID. It also checks that the
- * notification's text matches the lesson title in the tap's PushData. The last test saves a push
- * token through the mappers and expects the next app start to register the device with it.
+ * notification's text matches the lesson title in the tap's PushData. Incomplete and malformed
+ * pushes are sent right after a complete one, so that anything left over from it shows up. The
+ * last test saves a push token through the mappers and expects the next app start to register the
+ * device with it.
  */
 package com.torrenix.service.push
 
@@ -35,6 +37,18 @@
 class PushTest {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** A push with every key; the tests take keys away from it or replace their values. */
+    private val lessonPush = mapOf(
+        "updated_contents" to "{\"AUDIO\":[7]}",
+        "title" to "Lesson",
+        "lesson_id" to "101",
+        "category_id" to "1"
+    )
+
+    // What the tap carries for lessonPush: {"AUDIO":[7]} gives the type AUDIO; title, lesson_id and
+    // category_id fill the remaining fields in that order.
+    private val lesson = PushData(PushContentType.AUDIO, "Lesson", "101", "1")
+
     private fun push(data: Map<String, String>): PushData {
         Robolectric.setupService(PushNotificationService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build())
@@ -50,13 +64,26 @@
 
     @Test
     fun dataPushShowsNotificationThatOpensTheLesson() {
-        // {"AUDIO":[7]} gives the type AUDIO; title, lesson_id and category_id fill the remaining
-        // fields in that order.
-        val data = push(mapOf("updated_contents" to "{\"AUDIO\":[7]}", "title" to "Lesson", "lesson_id" to "101", "category_id" to "1"))
-        assertEquals(PushData(PushContentType.AUDIO, "Lesson", "101", "1"), data)
-        push(mapOf("title" to "Again"))
+        assertEquals(lesson, push(lessonPush))
+        // The later push has only a title, so its tap must not keep the type or ids of the first.
+        assertEquals(PushData(lessonTitle = "Again"), push(mapOf("title" to "Again")))
         // Two pushes still leave a single channel with that id.
         assertEquals(1, manager.notificationChannels.count { it.id == "PUSH_CHANNEL_ID" })
+    }
+
+    @Test
+    fun missingKeyLeavesOnlyItsOwnFieldAtTheDefault() {
+        val defaults = PushData()
+        val expectedWithout = mapOf(
+            "title" to PushData(PushContentType.AUDIO, defaults.lessonTitle, "101", "1"),
+            "lesson_id" to PushData(PushContentType.AUDIO, "Lesson", defaults.lessonId, "1"),
+            "category_id" to PushData(PushContentType.AUDIO, "Lesson", "101")
+        )
+        for ((key, expected) in expectedWithout) {
+            // The complete push goes first, so a value kept from it would differ from the default.
+            assertEquals(lesson, push(lessonPush))
+            assertEquals("push without $key", expected, push(lessonPush - key))
+        }
     }
 
     @Test
@@ -66,6 +93,9 @@
         // Malformed JSON gives an all-default PushData, which also drops the title "T" that the
         // two pushes above keep.
         assertEquals(PushData(), push(mapOf("title" to "T", "updated_contents" to "{\"AUDIO\":")))
+        // The ids are dropped as well, and nothing of the good push before it remains.
+        assertEquals(lesson, push(lessonPush))
+        assertEquals(PushData(), push(lessonPush + ("updated_contents" to "{\"AUDIO\":")))
     }
 
     /** Google's token service can't be reached here: the token it hands back is saved as the fetch saves it. */
